On the relationship friends screen, the recommendation teaser shakes once when it appears and then stays still for the rest of its countdown. Someone who looks away for that moment can easily miss it, and the recommendation disappears when the time runs out. Please have the teaser keep drawing attention while it is on screen and untapped: a repeat shake about every 30 seconds, and about every 5 seconds during the last minute. It must stop once the teaser is tapped or hidden, and the first shake and the countdown itself should stay as they are.

The teaser only gets one chance to be noticed. shakeCharmView runs a rotation of 150ms with a repeat count of 4, so five passes and 750ms in total, and after that nothing moves. The countdown already offers a hook for reacting as time passes, onTimeReduce, but its body is empty. When the countdown ends, the whole recommendation block is hidden, teaser included, so a user who missed that first 750ms may never learn that anything was on offer.

I want to fill in onTimeReduce rather than make the animator repeat forever. An endless rotation would be tiresome, would need its own cancellation on tap and on expiry, and could not change pace near the end without being rebuilt. A separate Handler loop would have the same lifecycle burden and would duplicate a timer that already runs alongside the teaser. Hanging the reminder on the countdown means it ends when the countdown does, with no extra teardown.

I don't want to assume how often onTimeReduce fires. It is probably once a second, but that belongs to TimerTextView and should be checked there. So I measure time instead of counting calls: shakeCharmView records SystemClock.elapsedRealtime() in lastCharmShakeTime, and each tick compares the time since then with the interval that applies. If ticks do come every second, a shake can land up to roughly a second late, which is fine for a reminder described as "about" 30 or 5 seconds.

The pace depends on how close the end is. Just before the countdown starts I store recommendExpireTime as the current elapsed time plus the remaining seconds times 1000. The literal is 1000L so the multiplication happens in long and a large value cannot overflow an int. elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes, which suits an expiry set by the server. If the displayed countdown lags behind after a sleep, the remaining time can go negative; the comparison then simply keeps the 5 second pace until the block is hidden.

Take a recommendation with 3725 seconds left. Today it shakes once and then sits still for over an hour. With the change, a tick 12 seconds after the first shake sees 3713 seconds remaining, picks the 30000ms interval and does nothing, since 12000 is below it. A tick at 30 seconds shakes again and resets the reference point. Once 60000ms or less remain, the interval drops to 5000ms. A recommendation that arrives with 45 seconds left is on the fast pace from the start.

Two conditions have to stop the reminder. The first is visibility: I check recommandCharmView.isShown() rather than the view's own flag, because it also takes the parents into account and returns false for a view no longer attached to a window. That covers the tapped teaser, a hidden one, and a tick that arrives after the screen has gone. The second is a lastCharmShakeTime of 0, meaning the first shake has not happened. start() might deliver a tick synchronously, before the teaser is set up, and without that guard two animations could overlap on the same view.

The normal interval and the fast one are both well above the 750ms a shake takes, so a reminder never starts on top of a previous one. I leave the rotation, its duration and its repeat count alone, so every reminder looks the same as the first shake. Nothing is written to preferences, and the screen is opened through a plain Intent from the chat tab, so nothing changes for whoever launches it.

A test should drive onTimeReduce with a controlled clock. It should pin no shake before 30 seconds and one at 30, the switch to 5 seconds when exactly 60000ms remain, and silence when the teaser is hidden or has never shaken. It is also worth confirming that a reminder restarts the interval, so that the next tick does not shake again straight away.

@@ -19,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,24 @@
      * Set from the first recommendation; jumpUser does nothing while it is empty.
      */
     private String recommendUid;
+
+    /**
+     * Pause between two shakes of the teaser, in milliseconds, while plenty of time is left.
+     */
+    private static final long CHARM_SHAKE_INTERVAL = 30000;
+    /**
+     * Shorter pause used once no more than CHARM_ENDING_SOON milliseconds are left.
+     */
+    private static final long CHARM_SHAKE_INTERVAL_ENDING = 5000;
+    private static final long CHARM_ENDING_SOON = 60000;
+    /**
+     * Start of the latest teaser shake on the elapsedRealtime clock; 0 until the first shake.
+     */
+    private long lastCharmShakeTime;
+    /**
+     * When the recommendation runs out, on the elapsedRealtime clock; set as the countdown starts.
+     */
+    private long recommendExpireTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +231,23 @@
         return R.layout.activity_social_list;
     }
 
+    /**
+     * While the teaser is still on screen, the countdown ticks are used to shake it again from time
+     * to time, more often when the recommendation is about to run out.
+     */
     @Override
     public void onTimeReduce() {
-
+        // The first shake belongs to refreshRecommendView; a teaser that is tapped or hidden is no
+        // longer shown and gets no reminder.
+        if (lastCharmShakeTime == 0 || !recommandCharmView.isShown()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long interval = (recommendExpireTime - now <= CHARM_ENDING_SOON)? CHARM_SHAKE_INTERVAL_ENDING : CHARM_SHAKE_INTERVAL;
+        if (now - lastCharmShakeTime >= interval) {
+            adapter.shakeCharmView();
+        }
     }
 
     /**
@@ -315,6 +348,8 @@
                 recommendCountTimeTV.setShowDay(false);
                 recommendCountTimeTV.setPrefixStr("");
                 recommendCountTimeTV.setOnTimeReduceListener(SocialListActivity.this);
+                // timeStamp holds the remaining seconds; onTimeReduce needs the end in milliseconds.
+                recommendExpireTime = SystemClock.elapsedRealtime() + timeStamp * 1000L;
                 recommendCountTimeTV.start();
             }
 
@@ -429,6 +464,8 @@
             animator.setRepeatCount(4);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.start();
+            // onTimeReduce measures the pause before the next reminder from here.
+            lastCharmShakeTime = SystemClock.elapsedRealtime();
         }
 
         @Override
